The hot recommendation list always asks the image server for thumbnails half a screen wide. That suits two items per row, but a single-column list gets pictures too small for their space, and a three-column grid downloads more than it displays. Let a screen tell the list how many columns it uses, so thumbnails match. Screens that say nothing must keep today's half-screen images.

The adapter builds each picture address from the goods uid, the first material's category id and a thumbnail width, and that width is `mScreenWidth / 2`. The divisor is a hidden assumption that two items share a row. Nothing in the constructor or the fields lets a screen say otherwise, so any other layout gets a picture sized for the wrong cell.

On a 1080 px wide screen the present line always ends in `thumbnail/540`. In a single column, where the picture can span the full width, 540 px has to be stretched and will probably look soft. In three columns a cell is at most 360 px wide, so 540 px is more than it can show. With the column count as the divisor, one column gives `thumbnail/1080`, two gives `thumbnail/540` as now, and three gives `thumbnail/360`. The rest of the address keeps its form, which matters because the server reads it.

I prefer a column count to a raw pixel width. The screen width is already read here, and the number of columns is something a screen knows from its own layout, whereas a pixel width would make every caller repeat the division. Reading the count from `parent` in `getView` is another route, but it would tie the adapter to one kind of parent view and could change what existing screens request without their asking. An explicit setter with a default of 2 avoids both. `OrderDetailActivity` holds one of these adapters, and since the constructor keeps its signature, it needs no change and still gets half-screen thumbnails.

The count is a divisor, so zero would fail with an arithmetic error only once a row with materials is drawn, and a negative number would put a negative width into the address. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. A screen may also change its column count while the list is showing, for instance after a rotation. The setter therefore calls `notifyDataSetChanged()` so that the rows are bound again with the new width. When the value is the one already in use it returns early, because reloading pictures for identical addresses has no benefit. The setter belongs on the main thread, like any other call that refreshes a list, and its comment should say so. Gaps between columns are ignored, just as the half-screen figure ignores them today; the thumbnail is at worst slightly wider than its cell.

A test should pin the address for a fixed screen width of 1080: 540 when the setter is never called, 1080 for one column and 360 for three. It should also check that 0 and -1 are refused and leave the earlier count in force, and that observers are notified once when the count really changes and not at all when the same value is set again. The comment above the address speaks of half the screen, so it has to describe the column-based width instead.

@@ -32,10 +32,30 @@
 
     private Context mContext;
     private List<BeautifyNormalBean> mListData;
+    // Items per row in the hosting view; the requested thumbnail width is derived from it.
+    private int mColumnCount = 2;
 
     public HotRecommondAdapter(Context mContext, List<BeautifyNormalBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets how many items share one row, so that thumbnails are requested at the width of one
+     * column. The default is 2. Rows already shown are bound again when the value changes, so
+     * call this on the main thread.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +90,9 @@
         //设置图片
         if (bean.getGoodsMaterial() != null && bean.getGoodsMaterial().size() > 0) {
             // The URL is base + uid + "/" + materialCategoryId + "/F.jpg", with a thumbnail width
-            // of half the screen; for example, 1080 px gives thumbnail/540. The default icon
-            // serves as the loading option.
-            String url = InterfaceConstants.IMAGE_BASE_URL + bean.getGoodsUid() + '/' + (bean.getGoodsMaterial().get(0)).getMaterialCategoryId() + '/' + "F.jpg" + "?imageMogr2/thumbnail/" + (WannaApp.getInstance().mScreenWidth / 2);
+            // of one column; for example, 1080 px gives thumbnail/540 for two columns and
+            // thumbnail/360 for three. The default icon serves as the loading option.
+            String url = InterfaceConstants.IMAGE_BASE_URL + bean.getGoodsUid() + '/' + (bean.getGoodsMaterial().get(0)).getMaterialCategoryId() + '/' + "F.jpg" + "?imageMogr2/thumbnail/" + (WannaApp.getInstance().mScreenWidth / mColumnCount);
             ImageDownloader.getInstance(mContext).displayImage(url, viewHolder.mImageView, WannaApp.getInstance().initOptions(R.drawable.icon_image_default));
         } else {
             // Items without materials get the default icon directly, which also replaces any image
